Re-downloading a book that is already on disk can destroy the existing copy. The download writes straight into the target file, so a 404, a network error part way through, or a press on cancel leaves the user with no file at all. The existing file should stay untouched until a new download has fully succeeded, and only then be replaced.

Today `onResponse` opens `new FileOutputStream(file)` on the final destination as soon as the status is 2xx. That truncates whatever was there before the first byte arrives. On every unhappy path the code then calls `file.delete()`: when `ok` stays false after a non-2xx status, a read error or a late cancel, and again inside the posted runnable when the call turns out to be cancelled before delivery. For a fresh download that cleanup is right. For a re-download it is destructive, because the path usually already holds a good copy. `MyBookFragment` passes an explicit `filePath`, and the update download in `DownLoadManager` passes a fixed file, so overwriting an existing file is normal use.

Two examples show the cost. Say /sdcard/books/a.pdf already holds a complete 2 MB book. If the re-download gets a 404, `isSuccessful()` is false, `ok` stays false, and `file.delete()` removes the good a.pdf before onDownloadFailed fires. If the re-download instead gets a 200 and the user cancels at 40%, the old content is already gone from the truncation, and the cleanup deletes the half-written remainder. In both cases the user ends with nothing.

The fix is to stream into a sibling file, the target path with ".tmp" appended, in the same directory, and to touch the destination only at the moment success is delivered. I do the rename inside the main-thread runnable, not on OkHttp's thread right after the copy loop. That runnable already re-checks `call.isCanceled()`, so a cancel that lands between the end of the read and delivery can throw away just the temporary file. Renaming earlier would force that late-cancel branch to delete the freshly replaced target, and the old copy would be lost anyway. A rename within one directory is a single metadata operation, so doing it on the main thread is cheap. On Android, `renameTo` maps to rename(2), which probably replaces an existing target atomically, so readers never see a half-written book at the real path. If the rename still fails, the temporary file is deleted and the listener gets onDownloadFailed instead of a success for a file that was never put in place. Every unhappy path now deletes only `tmp`: the non-2xx branch, the read-error branch and both cancel branches.

With the new lines, the 404 example leaves a.pdf intact and no temporary file is ever created, so `tmp.delete()` is a no-op there. The cancel-at-40% example deletes a.pdf.tmp and keeps a.pdf. A successful download of a new book behaves as before from the caller's side: same callbacks, same absolute path reported, and no ".tmp" left behind. The header comment says the file is deleted on failure, which is no longer true, so I reword it along with the inline comment on the `!ok` branch.

A test should cover four things. A pre-existing file survives a 404 and a mid-stream cancel byte for byte. A successful download replaces it with the new content. No ".tmp" sibling remains after any outcome. A cancel between the last read and delivery still reports onDownloadCancel without touching the target.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads through the shared OkHttp client. The body is streamed to disk on OkHttp's
  * thread, and progress and the outcome are posted through a main-looper handler. Only the latest
- * call is kept, so cancelDownload stops the newest download. Once a response arrives, a non-2xx
- * status, a read error or a cancel deletes the file. The failed helper picks between the failure
+ * call is kept, so cancelDownload stops the newest download. The body goes to a temporary file
+ * next to the target, which replaces the target only when success is delivered; a non-2xx status,
+ * a read error or a cancel deletes the temporary file and leaves any existing target alone. The
+ * failed helper picks between the failure
  * and cancel callbacks by checking the call at delivery time.
  */
 package com.pellavia.istore.utils;
@@ -67,6 +69,8 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                // 先写入临时文件，成功送达时才替换目标文件
+                final File tmp = new File(file.getPath() + ".tmp");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 boolean ok = false;
@@ -77,7 +81,7 @@
                         // percent stays 0 for the whole download.
                         final long total = body.contentLength();
                         is = body.byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmp);
                         byte[] buf = new byte[8192];
                         int len;
                         long sum = 0;
@@ -122,9 +126,10 @@
                     response.close();
                 }
                 // A non-2xx response also lands here because ok stays false. A 404, for example,
-                // ends as onDownloadFailed with no file left behind.
+                // ends as onDownloadFailed; only the temporary file is deleted, and a file already
+                // at the target path is kept.
                 if (!ok) {
-                    file.delete();
+                    tmp.delete();
                     failed(call, listener);
                     return;
                 }
@@ -133,10 +138,14 @@
                     public void run() {
                         // 送达前被取消
                         if (call.isCanceled()) {
-                            file.delete();
+                            tmp.delete();
                             listener.onDownloadCancel();
+                        } else if (tmp.renameTo(file)) {
+                            listener.onDownloadSuccess(file.getAbsolutePath());
                         } else {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
+                            // 替换失败，目标文件保持原样
+                            tmp.delete();
+                            listener.onDownloadFailed();
                         }
                     }
                 });
